The top-up history is one flat list, newest first, where every row stands alone. Someone who wants to know what they loaded onto the card in a given month has to read the date on each row and add up the amounts by hand. The list should be broken up by month: above the first top-up of each month, show the month and year together with the total amount for that month. Top-ups without a date should form their own group, marked with a dash. Order, row contents, and the number and positions of the items must stay as they are.

The adapter sorts its own copy of the records and stops there. The comparator places dated records ahead of undated ones and reverses compareTo on getFechaOperacion, so the newest comes first. That order already puts top-ups from the same month next to each other, but nothing on screen uses it. Each row shows its own date and amount, and the reader has to spot where a month ends and do the sum.

What is missing is small in concept: a heading where the month changes, carrying the month and the sum of the amounts beneath it. Everything needed is in the records already, namely getFechaOperacion and getImporteEnCentimos. No caller has to supply anything new, so the whole feature can live behind populateAdapter and getView, and the screen gains it without calling anything different.

The textbook way to do this in a BaseAdapter is a second view type, with headings as extra entries in the list. I decide against it. Extra entries shift every position, so getItem, getItemId and getCount would all have to translate between list positions and records. MovimientosActivity checks whether getCount is zero, and any click handling that goes from a position to a record would probably break quietly. I prefer to leave one position per record.

So the heading goes inside the row of the first record of each month. The row becomes a vertical LinearLayout with the heading on top and the inflated item_recarga view below. Rows that do not open a month keep the heading in place but GONE, which takes no space. The cost is that the heading belongs to the touch area of that first record. I accept that, because it is far milder than positions that no longer match records.

Wrapping the inflated view needs a look at layout parameters. The present code inflates with a null parent, so the root arrives without parameters of its own. Added to a vertical LinearLayout, it receives that layout's defaults, full width and wrapped height, which suits a list row. The findViewById calls that follow run on retVal, and they still find the record's views because the inflated layout is now a descendant of it.

I compute the headings once, right after the sort, and keep them in a list parallel to the records, with null where a record opens no month. The alternative is to compare with the previous record in getView and walk forward to sum the month. That repeats the sum whenever the first row of a month scrolls back into view, and it mixes grouping rules into view code. Since populateAdapter is where the order is settled, it is also the right moment to settle the groups.

For the month I use a second SimpleDateFormat with the pattern MM|yyyy, and the formatted text doubles as the grouping key. It is built the same way as m_sdf, which uses dd|MM|yyyy - HH:mm, so both take the default time zone. That matters at the edges: a top-up late on the last evening of March has a row date in March and therefore a heading in March. Comparing timestamps in some other zone could put the two at odds.

A written month name would look friendlier, but I leave it numeric on purpose. SimpleDateFormat takes month names from the default locale, while the visible labels come through I18nUtils, which probably follows the application's own language choice. Those two may differ, and a heading in one language over rows in another would look like a mistake. Digits with a bar match the date style already on the rows and need no new translated text.

Take three records: 1000 cents on 15 March 2024, 250 cents on 2 March 2024 and 2000 cents on 20 February 2024. Today they appear as three rows in that order with nothing between them. With the change, the first row carries the heading 03|2024 and a total of 1250 cents, which becomes 12.5 inside the euros text. The second row shows no heading. The third carries 02|2024 with 20.0.

Undated records need a deliberate answer. They sort after the dated ones, so without a group of their own they would fall under the oldest month and inflate its total. I give them the key "-", the same mark the row uses for a missing value. If a record of 500 cents without a date follows the February one above, it opens a group headed by a dash with 5.0, and February stays at 20.0. If every record lacks a date, there is a single dash group.

The year has to be part of the key. With a card used rarely, a top-up in March 2024 can sit directly above one from March 2023, and comparing only the month would merge them. With the year included, 03|2024 and 03|2023 differ and each gets its own total. A null record contributes nothing, opens no heading and does not close the current group, so the parallel list keeps one entry per record even in that case.

The sum is kept in cents as a long and divided by 100d only when it is shown. Adding already converted values would pile up rounding error, and a long leaves no worry about overflow. The total goes through TR_EUROS_PLACEHOLDER, so the currency wording stays in the translated resources. The sum takes every record at face value. If some operation types stand for a refund with a positive amount, the total would overstate the month, and that still has to be checked against real data.

Recycling is the usual trap with a view that is only sometimes present. A row that opened March may be reused for a record in the middle of February, so the visibility has to be set on every bind, in both directions, and not only when there is something to show. The three heading views join RecargaHolder for that reason. The text colour comes from the activity's theme, so I want to see it on a device against the list background.

A test should populate the adapter with the records above in shuffled order and check the headings row by row: the March total on the first, nothing on the second, February on the third, the dash group last. It should also check that getCount equals the number of records and is zero for an empty list. A second call with other records must leave no heading from the first. Finally, reusing a heading row as the convertView for a record in mid-month must hide the heading.

@@ -3,7 +3,9 @@
  * adapter's own list and sorts them newest first; getView then fills one item_recarga row per
  * record and reuses a RecargaHolder kept as the view tag. Each row shows the ticket title, the
  * date, the amount converted from cents, the operator name as the sales point and the raw
- * operation type, with the trips block hidden.
+ * operation type, with the trips block hidden. The first record of each month also carries a
+ * heading above it with the month and the total amount of that month. Headings are part of the
+ * record's own row, so list positions and records match one to one.
  */
 package com.zenmeren.apptransporteurbano.opciones.tarjeta.adapters;
 
@@ -40,13 +42,27 @@
      */
     private SimpleDateFormat m_sdf;
 
+    /**
+     * One entry per record, in the same order as m_alMovimientos: the heading to show above that
+     * record, or null when the record does not open a month.
+     */
+    private ArrayList<CabeceraMes> m_alCabeceras;
+
+    /**
+     * Formats the month of a heading. It is numeric like the row dates, so it does not depend on
+     * the language of the default locale.
+     */
+    private SimpleDateFormat m_sdfMes;
+
     private Context mContext;
 
 
 
     public RecargasAdapter(Context mContext) {
         m_alMovimientos = new ArrayList<>();
+        m_alCabeceras = new ArrayList<>();
         m_sdf = new SimpleDateFormat("dd|MM|yyyy - HH:mm");
+        m_sdfMes = new SimpleDateFormat("MM|yyyy");
         this.mContext=mContext;
     }
 
@@ -72,6 +88,53 @@
                 }
             }
         });
+        populateCabeceras();
+    }
+
+    /**
+     * Rebuilds the month headings from the sorted records. Each heading adds up the amounts from
+     * its own record down to the next heading. Undated records share a group marked with a dash.
+     */
+    private void populateCabeceras() {
+        m_alCabeceras.clear();
+        CabeceraMes actual = null;
+        for (UsoRecarga uso : m_alMovimientos) {
+            CabeceraMes nueva = null;
+            if (uso != null){
+                String mes = uso.getFechaOperacion() != null ? m_sdfMes.format(uso.getFechaOperacion()) : "-";
+                if (actual == null || !actual.mes.equals(mes)){
+                    nueva = new CabeceraMes(mes);
+                    actual = nueva;
+                }
+                actual.totalCentimos += uso.getImporteEnCentimos();
+            }
+            // null keeps this list aligned with the records
+            m_alCabeceras.add(nueva);
+        }
+    }
+
+    /**
+     * Creates the heading views, month on the left and total on the right, and stores them in the
+     * holder.
+     */
+    private LinearLayout createCabecera(RecargaHolder holder) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        holder.mesContainer = new LinearLayout(mContext);
+        holder.mesContainer.setOrientation(LinearLayout.HORIZONTAL);
+        holder.mesContainer.setPadding(padding, padding, padding, padding);
+
+        holder.mesLabel = new TextView(mContext);
+        holder.mesLabel.setTypeface(FontManager.getInstance().getOpenSansBold());
+        // The weight gives the month all the spare width, which pushes the total to the right.
+        holder.mesContainer.addView(holder.mesLabel,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        holder.mesImporte = new TextView(mContext);
+        holder.mesImporte.setTypeface(FontManager.getInstance().getOpenSansLight());
+        holder.mesContainer.addView(holder.mesImporte);
+
+        return holder.mesContainer;
     }
 
     @Override
@@ -103,7 +166,12 @@
 
             // create
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            retVal = li.inflate(R.layout.item_recarga, null);
+            // The heading goes above the record inside the same list row.
+            LinearLayout fila = new LinearLayout(mContext);
+            fila.setOrientation(LinearLayout.VERTICAL);
+            fila.addView(createCabecera(holder));
+            fila.addView(li.inflate(R.layout.item_recarga, null));
+            retVal = fila;
 
             // set holder
             holder.title = (TextView) retVal.findViewById(R.id.item_recarga_title);
@@ -154,6 +222,16 @@
         holder.fechaValue.setText("-");
         holder.puntoVentaValue.setText("-");
         holder.operacionValue.setText("-");
+
+        // The heading is shown or hidden on every call, because a recycled row may have had one.
+        CabeceraMes cabecera = position >= 0 && position < m_alCabeceras.size() ? m_alCabeceras.get(position) : null;
+        if (cabecera != null){
+            holder.mesLabel.setText(cabecera.mes);
+            holder.mesImporte.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_EUROS_PLACEHOLDER),String.valueOf(cabecera.totalCentimos/100d)));
+            holder.mesContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.mesContainer.setVisibility(View.GONE);
+        }
 
         UsoRecarga item = (UsoRecarga) getItem(position);
         if (item != null){
@@ -192,6 +270,9 @@
      * Caches the row's views so a recycled row skips findViewById. It lives in the row view's tag.
      */
     private static class RecargaHolder {
+        LinearLayout mesContainer;
+        TextView mesLabel;
+        TextView mesImporte;
         TextView title;
         TextView fechaLabel;
         TextView fechaValue;
@@ -205,4 +286,16 @@
         TextView operacionLabel;
         TextView operacionValue;
     }
+
+    /**
+     * Heading of a month: its text and the sum, in cents, of the records grouped under it.
+     */
+    private static class CabeceraMes {
+        final String mes;
+        long totalCentimos;
+
+        CabeceraMes(String mes) {
+            this.mes = mes;
+        }
+    }
 }
